Some devices keep their night-sight mode under data point 524 instead of 575. The settings screen already has code to read 524, but it never asks the device for it. Every night-sight change is also always sent to 575. On those devices the screen shows the wrong mode, and the user's choice is written to a point the device does not use.

The screen should ask for both ids and show whichever one actually holds a value, preferring 575 when both do. It should then save changes back to the id the value came from. Devices that use 575 must behave exactly as they do today.

At the moment onCreate asks the presenter for four data points: 304, 575, 216 and 547. It walks the reply map key by key. The night-sight branch is written as `dpId == 575 || dpId == 524`, so the code expects a device that answers under 524. But 524 is not in the query array, so that half of the condition probably never fires. The save path is fixed as well: onActivityResult always calls submitDp with 575 for SET_NIGHT_SETTING. The class comment says each edit is sent under the same id the query read it from. For night sight that promise only holds as long as the id happens to be 575.

The feature I want is real support for the alternative id. That means three things: query it, decide which id's value to show, and remember that id so the later submit goes to the same place.

Adding 524L to the query alone would make things worse. The reply is a map, and the loop's order over its keys is whatever the map gives. Take a device that answers 575 with an empty list and 524 with [3]. Depending on order, the label would first show sources[2] and then be reset to sources[0] by the empty 575 entry, or the other way round. The same race could touch nightSightValue whenever both lists have values. So the choice of id has to be made once, before the loop, and not by whichever key comes last.

I am adding a small helper, pickNightSightDp, that looks at the whole reply up front. It returns 575 when 575 has a non-empty list. Otherwise it returns 524 when 524 has a non-empty list. If neither has a value, it returns 575 when that key is present and 524 otherwise, so an empty list still shows the first label as it does today. A second helper, hasValue, treats a missing key and an empty list the same way. The loop's night-sight branch then also requires `dpId == nightId`. The id that is not picked falls through the other `else if` checks, matches none of them, and still reaches the existing Log line. I prefer this to a `continue`, which would silently skip the log for that id.

The chosen id is kept in a new field, nightSightDpId, which starts at 575. It is updated only when a value is actually unpacked. An empty or missing reply therefore leaves saves going to 575, the same as now. onActivityResult then passes nightSightDpId to submitDp instead of the literal 575. The conversion from index back to stored value (adding one) stays exactly as it is, because both ids use the same one-less-than-stored index into show_night_sight_other.

I considered writing the change to both ids on every edit. That would send a data point the device may not understand, and the class is otherwise careful to send only what changed. Following the id the device actually answered with is the narrower rule, and it matches the existing comment.

For readability I am naming the two ids DP_NIGHT_SIGHT and DP_NIGHT_SIGHT_OTHER and using them in the query array, the branch condition, the helper and the field's default. They are int constants inside a long[] initializer, which widens them to long, so the request still carries the same numbers as before plus 524. I am leaving the other ids (304, 216, 547) as plain literals, because only night sight has this two-id ambiguity.

Some comments have to change with the code. The class comment speaks of four data points, which becomes five, and it gains a note that night sight is read from 575 or else 524. The nightSightValue field comment says the index is one less than the value stored under dp 575; it now refers to nightSightDpId. The new field gets its own comment explaining when it leaves its default.

First example: a device that answers {575: [2]} and no 524 key. pickNightSightDp returns 575, and the branch unpacks 2, sets nightSightValue to 1, shows sources[1] and sets nightSightDpId to 575. Picking index 0 later submits 1 under 575. This is identical to today's behaviour, apart from the extra id in the query.

Second example: a device that answers {575: [], 524: [3]}. Today 524 is not queried, so the label shows sources[0] from the empty 575 list, and any choice is written to 575, which the device probably ignores. With the change, pickNightSightDp returns 524. The empty 575 entry is skipped, the label shows sources[2], nightSightValue becomes 2 and nightSightDpId becomes 524. Choosing index 0 then submits 1 under 524.

Some edge cases remain. If both ids carry values, 575 wins in either iteration order. If the map has neither key, the branch never runs, and the field and label stay at their defaults, as now. An out-of-range stored value (for example 0, giving index -1) still throws just as it does today. That is a separate issue and I am not widening the catch here.

Tests should cover these cases. Replies that carry only 575, only 524, both, and 575 empty with 524 set should each pick the right id and label, whatever order the map returns its keys in. After a night-sight pick, the submit should go to 575 by default and to 524 only when the reply supplied the value there. The rotation, protectHz and motion-detect paths should send exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a device's rotation, protectHz, motion-detect and night-sight settings for the
- * cid passed in the Intent. onCreate asks the shared BaseDpPresenter for four data points in one
- * query and fills each ConfigItemLayout from the reply. Later edits come from a child activity
+ * cid passed in the Intent. onCreate asks the shared BaseDpPresenter for five data points in one
+ * query, night sight being read from 575 or else 524, and fills each ConfigItemLayout from the
+ * reply. Later edits come from a child activity
  * result (rotation, night sight), the bottom dialog (protectHz) or the switch (motion detect).
  * Each edit updates the stored index and the label, then submits the new value under the same id
  * the query read it from. rotate, viewHz and nightSightValue keep the last known values, so
@@ -60,10 +61,19 @@
   private static final int SET_VIEW_ROTATE = 1;//画面选择
   private static final int SET_NIGHT_SETTING = 2;//夜视参数
 
-  /**
-   * Index into show_night_sight_other, which is one less than the value stored under dp 575.
+  private static final int DP_NIGHT_SIGHT = 575;
+  private static final int DP_NIGHT_SIGHT_OTHER = 524;
+
+  /**
+   * Index into show_night_sight_other, which is one less than the value stored under
+   * nightSightDpId.
    */
   private int nightSightValue = 0;
+  /**
+   * Id the night-sight value was last read from; stays DP_NIGHT_SIGHT until a reply carries a
+   * value under DP_NIGHT_SIGHT_OTHER alone, and is the id night-sight edits are submitted under.
+   */
+  private int nightSightDpId = DP_NIGHT_SIGHT;
   /**
    * Index into video_direction, stored and submitted unchanged under dp 304.
    */
@@ -91,7 +101,8 @@
     dpPresenter.setCid(cid);
     // The reply maps each id to a list of values, and only the first entry of a list is decoded.
     dpPresenter.queryMultiDp(cid, new long[]{304L
-            , 575L
+            , DP_NIGHT_SIGHT
+            , DP_NIGHT_SIGHT_OTHER
             , 216L
             , 547L},
             rsp -> {
@@ -101,6 +112,8 @@
               if (map == null || map.isEmpty()) {
                 return;
               }
+              // Only one of the two night-sight ids drives the label, whatever order the map yields.
+              int nightId = pickNightSightDp(map);
               for (Integer dpId : map.keySet()) {
                 try {
                   if (dpId == 304) {
@@ -112,7 +125,7 @@
                       rotate = MsgPackUtils.unpackInt(map.get(dpId).get(0).value);
                       this.rotateView.setValueText(sources[rotate]);
                     }
-                  } else if (dpId == 575 || dpId == 524) {
+                  } else if ((dpId == DP_NIGHT_SIGHT || dpId == DP_NIGHT_SIGHT_OTHER) && dpId == nightId) {
                     String[] sources = getResources().getStringArray(R.array.show_night_sight_other);
                     if (map.get(dpId).isEmpty()) {
                       this.nightSight.setValueText(sources[0]);
@@ -120,6 +133,8 @@
                       // Worked example: a stored value of 2 becomes index 1, and sources[1] is
                       // shown.
                       nightSightValue = MsgPackUtils.unpackInt(map.get(dpId).get(0).value) - 1;
+                      // Later night-sight edits go back to the id this value came from.
+                      nightSightDpId = dpId;
                       this.nightSight.setValueText(sources[nightSightValue]);
                     }
                   } else if (dpId == 216) {
@@ -175,6 +190,29 @@
     dpPresenter.submitDp(cid, value, dpId);
   }
 
+  /**
+   * Chooses which night-sight id of a query reply to show: DP_NIGHT_SIGHT when it carries a value,
+   * otherwise DP_NIGHT_SIGHT_OTHER when that one does, otherwise whichever of the two is present so
+   * an empty list still shows the first label.
+   */
+  private int pickNightSightDp(Map<Integer, DP.MapArray> map) {
+    if (hasValue(map, DP_NIGHT_SIGHT)) {
+      return DP_NIGHT_SIGHT;
+    }
+    if (hasValue(map, DP_NIGHT_SIGHT_OTHER)) {
+      return DP_NIGHT_SIGHT_OTHER;
+    }
+    return map.containsKey(DP_NIGHT_SIGHT) ? DP_NIGHT_SIGHT : DP_NIGHT_SIGHT_OTHER;
+  }
+
+  /**
+   * True when the reply holds a non-empty list under dpId.
+   */
+  private boolean hasValue(Map<Integer, DP.MapArray> map, int dpId) {
+    DP.MapArray values = map.get(dpId);
+    return values != null && !values.isEmpty();
+  }
+
   @OnClick(R.id.view_rotate)
   public void onRotate() {
     // Passes the current index so the child screen can preselect it; its choice comes back in
@@ -251,7 +289,7 @@
         // applied when reading.
         position += 1;
         Log.i(ViewLightSightActivity.class.getSimpleName(), "SET_NIGHT_SETTING type is:" + position);
-        dpPresenter.submitDp(cid, position, 575);
+        dpPresenter.submitDp(cid, position, nightSightDpId);
         break;
     }
   }
